The company label on a repair record shows stray dashes when part of the applicant's place is missing: a record without a unit name ends in "-", and an empty name leaves its own dash. Dashes should appear only between names that exist, so users see a clean label.

getCompanyName ties each dash to the name before it: the area and the town are both appended with a "-" straight after them, whether or not anything follows. That only works when the unit name is there to close the label. The checks also compare with null alone, so a zero-length name counts as present and still brings its dash along.

With area "A", town "T" and unit null, the present code returns "A-T-", and the comment above the method even records the trailing dash. With area "", town "T" and unit "U" it returns "-T-U". I want "A-T" and "T-U" from those two. This is visible to users, because the no-task repair screen puts the result of getCompanyName directly into its company text field.

The dash really belongs to the gap between two names, so I write it just before a name, and only when the buffer already holds something. Trimming a final "-" off the finished string would be shorter, but it would miss the leading and doubled dashes that empty names cause, and it could cut a dash that is truly part of a name. As all three names now follow the same rule, one loop over them in area, town, unit order says it once instead of three times. TextUtils.isEmpty covers both null and "", and the StringBuffer can stay as it is.

A full record still gives "A-T-U", area and unit without a town still give "A-U", and three nulls still give "". A name of only spaces is not empty, so it is still joined as before; I leave that alone. The method comment has to change too, since its trailing dash example and its claim that only null parts are skipped would become false. A test should pin down the full label, each single name missing, an empty string in each position, one name alone, and all three absent.

@@ -113,21 +113,20 @@
     private String updateTime;//流程更新时间
 
     /**
-     * Builds a label from the applicant's area, town and unit names, each of the first two
-     * followed by "-". Only null parts are skipped. With area "A", town null and unit "U" the
-     * result is "A-U". With area "A", town "T" and unit null it is "A-T-", with a trailing dash.
+     * Builds a label from the applicant's area, town and unit names, with "-" only between the
+     * parts present. Null and empty parts are skipped. With area "A", town null and unit "U" the
+     * result is "A-U". With area "A", town "T" and unit null it is "A-T".
      * With all three null it is "". The car, plant and reviewer names are never used here.
      */
     public String getCompanyName() {
         StringBuffer stringBuffer = new StringBuffer();
-        if (applyAreaCodeName != null) {
-            stringBuffer.append(applyAreaCodeName).append("-");
-        }
-        if (applyTownCodeName != null) {
-            stringBuffer.append(applyTownCodeName).append("-");
-        }
-        if (applyUnitCodeName != null) {
-            stringBuffer.append(applyUnitCodeName);
+        for (String name : new String[]{applyAreaCodeName, applyTownCodeName, applyUnitCodeName}) {
+            if (!TextUtils.isEmpty(name)) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("-");
+                }
+                stringBuffer.append(name);
+            }
         }
         return stringBuffer.toString();
     }
